The scale argument of getBigDecimal(int, int) is accepted but ignored, so a DECIMAL or NUMERIC out parameter registered with an explicit scale is read back with whatever scale the server text happens to carry. A positive requested scale should be honoured, rounding half up.

Today getBigDecimal(int, int) checks the 1-based index against max_parameters and returns new BigDecimal built straight from rsql.getParameterString. The scale parameter is never read. That makes the three-argument registerOutParameter pointless for decimals. getObject passes the registered scale through getNumeric into getBigDecimal for DECIMAL and NUMERIC, and then the scale is discarded. A caller who registers scale 2 and gets back "3.14159" receives 3.14159, not 3.14.

My plan is to build the BigDecimal as before and then, only when scale is greater than 0, call setScale(scale, RoundingMode.HALF_UP). That requires an import of java.math.RoundingMode. I prefer the enum to the int-constant overload of setScale, which is deprecated. A scale of 0 or less keeps the text's own scale. That matters because getBigDecimal(int) forwards with scale 0, and both the two-argument and the typeName registerOutParameter forms reset the stored scale to 0. Applying setScale(0) in those cases would silently truncate "12.50" to 13 or 12 for every existing caller. Keeping 0 as "no rescaling" means only callers who ask for a scale see any difference. Negative scales are left alone for the same reason, since nothing here registers them deliberately.

For error handling, the value has to be held in a local so the rescale can happen after the try. The RecitalSQLException wrapping stays the same. Null or malformed text still makes the BigDecimal constructor throw before setScale is reached, so those unchecked exceptions are unchanged. The doc comment on the method currently says the result keeps the text's scale. I need to rewrite it so it describes the new rule.

Some examples under the new rule. Scale 2 with "3.14159" now gives 3.14 instead of 3.14159. Scale 2 with "2.345" gives 2.35. Scale 2 with "7" gives 7.00 instead of 7. Scale 0 with "12.50" still gives 12.50 with scale 2. A test should pin these down. It should also check that getObject after registerOutParameter(i, Types.DECIMAL, 2) returns a value whose scale() is 2, and that after registerOutParameter(i, Types.DECIMAL) the value is unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -391,19 +392,24 @@
 
 
 /**
- * Builds the result directly from the parameter text, so the BigDecimal keeps the scale that text
- * carries, for example "12.50" yields scale 2. Malformed or null text makes the BigDecimal
- * constructor throw an unchecked exception.
+ * Builds the result from the parameter text. A scale of 0 or less keeps the scale that text
+ * carries, for example "12.50" yields scale 2; a positive scale rounds half up to that many
+ * decimal places, so "3.14159" with scale 2 yields 3.14 and "7" with scale 2 yields 7.00.
+ * Malformed or null text makes the BigDecimal constructor throw an unchecked exception.
  */
 public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
 if((parameterIndex >= 1) && (parameterIndex <= max_parameters)) {
+BigDecimal ret;
 try {
-return new BigDecimal(rsql.getParameterString(parameterIndex));
+ret = new BigDecimal(rsql.getParameterString(parameterIndex));
 }
 catch(RecitalSQLException e) {
 throw
         new SQLException("Recital JDBC driver exception: " + e.getMessage());
 }
+if(scale > 0)
+ret = ret.setScale(scale, RoundingMode.HALF_UP);
+return ret;
 }
 else {
 throw
